A login that lacks a first or last name shows the word "null" to people: the full name reads "Ann null" and the display name "null, Ann". An empty name leaves a stray comma or space instead. Both forms should contain only the names that are actually known, with no leftover separator, and be empty when neither is known. Logins with both names must read exactly as now.

Both getDisplayName and getName hand the two name fields straight to String.format with a fixed pattern. The %s conversion turns a null argument into the four letters "null", so a missing name becomes visible text. The Javadoc on getDisplayName even states this as the behaviour, but nobody wants to read it on a screen. An empty string goes wrong more quietly: the pattern still puts its separator in, so the result carries a dangling comma or space.

This is reachable in ordinary use. The login mapper takes the first name from a JSON field that may well be absent, and the login service falls back to a bare Login() when the request yields nothing, which leaves both names unset. The session helper then stores getName() in preferences as "fullName", so the bad text can outlive the login object that produced it.

Replacing null with an empty string inside each format call would be the shortest cure, but it only trades "null, Ann" for ", Ann". The separator belongs in the result only when there is a name on each side of it, so that is the rule I want in one place. The two methods differ just in order and separator, so a small private static helper taking the first part, the separator and the second part serves both. I am leaving getLastName as it is: returning the raw field is right for it, and code that wants to know whether a name is missing can still find out there.

With firstName "Ann" and lastName null, getName gives "Ann null" today and getDisplayName gives "null, Ann"; both will give "Ann". With firstName empty and lastName "Smith", today's results are " Smith" and "Smith, ", and both become "Smith". With neither name set, "null null" and "null, null" both become an empty string. With both names present, "Ann Smith" and "Smith, Ann" come out the same as before, since plain concatenation of two non-null strings around the separator matches what the patterns produce. I treat only null and empty as missing; a name made of spaces is passed through untouched, because trimming would alter values that are displayed faithfully today.

Callers notice one thing: an incomplete login yields a shorter or empty string, never null, so "fullName" may now be stored empty. A value saved earlier stays as it is until it is next written. Code that compares against the literal "null null" is improbable, but still has to be checked. The Javadoc on getDisplayName becomes false and has to describe the new rule, and getName deserves the same description. A test should pin down both methods for four cases: both names present, only the first, only the last, and neither, with null and empty each tried as the missing value.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Formats as "Last, First", e.g. "Smith, Ann"; a missing name prints as the text "null".
+     * Formats as "Last, First", e.g. "Smith, Ann". If one name is null or empty, only the other
+     * is returned, without the comma; if both are, the result is an empty string.
      */
     public String getDisplayName() {
-        return String.format("%s, %s", lastName, firstName);
+        return joinNames(lastName, ", ", firstName);
     }
 
     public String getError() {
@@ -84,8 +85,26 @@
         return lastName;
     }
 
+    /**
+     * Formats as "First Last", e.g. "Ann Smith". Missing names are left out as in getDisplayName.
+     */
     public String getName() {
-        return String.format("%s %s", firstName, lastName);
+        return joinNames(firstName, " ", lastName);
+    }
+
+    /**
+     * Puts the separator in only when there is a name on each side of it. Never returns null.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     public String getPhpSessionId() {
